The breathe reminder can only fire every day. A user who wants the 4-7-8 breathing prompt on work nights only has no way to skip weekends: the next reminder time always lands on today or tomorrow at the stored hour and minute. I want a per-weekday choice for the breathe reminder, kept alongside the other settings. The next reminder time should then be the first chosen day at the stored time. Anyone who never touches the option must keep getting the same daily reminder as today, and the existing hour and minute settings must keep working unchanged.

Today getBreatheReminderTime reads the current hour, minute and second and compares them with the stored breathe hour and minute. If that moment has already passed, the calendar jumps exactly 24 hours ahead. Then the hour and minute are forced onto whatever date the calendar holds, and seconds and milliseconds are zeroed. The result is always today or tomorrow. No stored value says anything about which days the reminder belongs to, so the schedule is strictly daily. The main activity probably hands this value straight to the alarm singleton, and the reminder broadcast probably reschedules the same way, so a daily-only computation here means a daily-only reminder everywhere.

The fix belongs in this class because its job is to turn preferences into concrete values. I want to store the chosen weekdays as a single int bit mask under a new key, "breathe_reminder_days". Bit (dayOfWeek - Calendar.SUNDAY) stands for one day, so Sunday is bit 0 and Saturday is bit 6, and the full week is 0x7F. A mask fits the way this class already stores things: one primitive per key through SPUtils, with a default supplied at read time. It avoids a string-set or seven separate boolean keys, and it needs no parsing.

The default matters most. If the key has never been written, the getter returns every day, and the computed time is then exactly what it is today. I also treat an empty mask as every day. The on/off switch for the reminder already exists as getIfBreatheHint, so a reminder that is switched on must always have some day to land on. If "no days" were allowed, getBreatheReminderTime would have no moment to return. Returning a sentinel such as -1 would change what the main activity passes to the alarm code, and I do not want callers to change. The getter also masks the stored value with 0x7F, so stray high bits cannot produce a day that does not exist.

For the API I add getBreatheReminderDays and setBreatheReminderDays for the whole mask, which a settings screen or the JS bridge can use in one call. I also add isBreatheReminderDay and setBreatheReminderDay for a single Calendar day constant, which suits a row of day toggles. The single-day setter does nothing for a value outside SUNDAY..SATURDAY. The check method returns false for such a value, which matches how a bit that is not set reads. The single-day setter reads the raw stored mask rather than the getter. Otherwise, with an empty stored mask, enabling Monday would merge it into the "every day" reading and leave all seven days on. With the raw read, enabling Monday on a stored 0 gives Monday only, and clearing the last chosen day stores 0, which reads back as every day again. I say so in the single-day setter's comment so nobody is surprised.

For the search itself I keep the structure of the present method instead of rewriting it around Calendar.add. The existing code shifts by raw milliseconds and then sets hour and minute. I keep that and turn the one-day jump into a day offset: 0 if the target has not passed yet, 1 if it has. The calendar is placed at current time plus offset times one day. Then, while the weekday of that date is not in the mask, the offset grows by one and the calendar moves again. The hour and minute are applied only after the loop, just as they are applied after the single jump today, so only the date comes from the shifted time.

The bound on the loop is seven. If only today's weekday is chosen and today's time has passed, the offset starts at 1 and must reach 7 to come back to the same weekday a week later. Starting from 0, at most six steps are needed. Because the mask is never empty, the loop always ends on a chosen day before or at offset 7, and the bound also guards against any mistake in the mask handling. The day length becomes a long constant, 24L*60*60*1000. The old int expression 24*60*60*1000 is 86,400,000 and fits, and so does 7 times that, but a long makes the arithmetic plainly safe.

Take the example in the existing comment: 22:30:10 with a 22:30 setting. Today s > 0 holds, the calendar moves 24 h ahead, and the result is 22:30 the next day. With the new lines and the default mask, the offset becomes 1, the next day is chosen, and the result is the same 22:30 the next day. That comment stays true with "every day chosen" added, and I reword it that way.

Now take Friday at 23:00 with a 22:30 setting and a mask of Monday to Friday, which is bits 1 to 5, or 62. The present code returns Saturday 22:30. The new code starts at offset 1 (Saturday), which is not chosen, then tries 2 (Sunday), which is not chosen either, then 3 (Monday), which is chosen, and returns Monday 22:30. On a Wednesday at 21:00 with the same mask, the offset stays 0 because Wednesday is chosen and 22:30 has not passed, so the result is Wednesday 22:30, exactly as before.

One daylight-saving edge exists already and I leave it alone. Shifting by raw 24-hour steps across a DST change can land near midnight on the wrong side. Since the hour and minute are then set explicitly, only the date matters, and a 24-hour step from any time other than around midnight still lands on the intended date. Replacing the millisecond stepping is a separate concern from this option.

Other callers keep their behaviour. getBreatheHintHour and getBreatheHintMinter are untouched, so the broadcast that formats the hour and minute and the bridge test that checks the minute are unaffected. The new key does not collide with any existing key, and no existing stored value changes meaning. I also extend the class header comment to mention the weekday mask and that getBreatheReminderTime skips days that are not chosen.

A test should pin down four things. First, with nothing stored, getBreatheReminderDays is 0x7F and getBreatheReminderTime matches the old daily result. Second, with mask 62, a Friday evening after the target time gives the following Monday at the stored time. Third, with only today chosen and the time already passed, the result is the same weekday seven days later. Fourth, setting an empty mask, or clearing the last single day, reads back as every day. The two single-day methods should also be checked for ignoring or rejecting a day value outside 1 to 7.

@@ -3,7 +3,8 @@
  * its own default. The snooze, vibration and light-sleep options store a position that indexes
  * string-array resources. The snooze and light-sleep getters turn the selected entry into a number
  * of minutes. getBreatheReminderTime combines the stored hour and minute into the next matching
- * moment in milliseconds.
+ * moment in milliseconds. The breathe reminder can be limited to chosen weekdays, stored as a bit
+ * mask; getBreatheReminderTime skips days that are not chosen.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -19,6 +20,11 @@
 
 public class SettingUtils {
 
+    // Bit (dayOfWeek - Calendar.SUNDAY) marks a weekday on which the breathe reminder fires.
+    private static final int ALL_WEEK_DAYS = 0x7F;
+
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+
     public static boolean getIfLightDetection(){
 
         // Light, noise, phone-use, get-up and background-reminder options default to on; the
@@ -78,6 +84,40 @@
     public static void setBreatheHintMinter(int minter){
 
         SPUtils.getInstance().put("breathe_reminder_minter",minter);
+    }
+
+    public static int getBreatheReminderDays(){
+        // Defaults to every day, so an existing reminder keeps firing daily. An empty mask is
+        // read as every day as well: switching the reminder off is what getIfBreatheHint is for.
+        int days = SPUtils.getInstance().getInt("breathe_reminder_days", ALL_WEEK_DAYS) & ALL_WEEK_DAYS;
+        return days == 0 ? ALL_WEEK_DAYS : days;
+    }
+
+    public static void setBreatheReminderDays(int days){
+
+        SPUtils.getInstance().put("breathe_reminder_days", days & ALL_WEEK_DAYS);
+    }
+
+    public static boolean isBreatheReminderDay(int dayOfWeek){
+
+        return containsWeekDay(getBreatheReminderDays(), dayOfWeek);
+    }
+
+    public static void setBreatheReminderDay(int dayOfWeek, boolean enabled){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return;
+        }
+        // The raw stored mask is used, so enabling one day on an empty mask chooses only that day.
+        int days = SPUtils.getInstance().getInt("breathe_reminder_days", ALL_WEEK_DAYS) & ALL_WEEK_DAYS;
+        int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+        setBreatheReminderDays(enabled ? (days | bit) : (days & ~bit));
+    }
+
+    private static boolean containsWeekDay(int days, int dayOfWeek){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return false;
+        }
+        return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
     public static boolean getIfGetUpReminder(){
@@ -194,12 +234,21 @@
         int breatheHintHour = getBreatheHintHour();
         int breatheHintMinter = getBreatheHintMinter();
         // The target has passed once the current time is later than hour:minute:00. For example,
-        // at 22:30:10 with a 22:30 setting, s > 0 holds, so the calendar moves 24 h ahead and the
-        // result is 22:30 the next day.
+        // at 22:30:10 with a 22:30 setting, s > 0 holds, so the search starts 24 h ahead and, with
+        // every day chosen, the result is 22:30 the next day.
+        int dayOffset = 0;
         if (h > breatheHintHour || (h == breatheHintHour && m > breatheHintMinter) || (h == breatheHintHour && m == breatheHintMinter && s >0)){
-            instance.setTimeInMillis(currentTimeMillis + 24*60*60*1000);
-        }
-        // The hour and minute are set after any one-day jump, so only the date comes from the
+            dayOffset = 1;
+        }
+        instance.setTimeInMillis(currentTimeMillis + dayOffset * DAY_MILLIS);
+        // Days that are not chosen are skipped one at a time. The mask is never empty, so the
+        // search lands on a chosen day at the latest one week ahead.
+        int reminderDays = getBreatheReminderDays();
+        while (dayOffset < 7 && !containsWeekDay(reminderDays, instance.get(Calendar.DAY_OF_WEEK))){
+            dayOffset++;
+            instance.setTimeInMillis(currentTimeMillis + dayOffset * DAY_MILLIS);
+        }
+        // The hour and minute are set after any day jumps, so only the date comes from the
         // shifted time; seconds and milliseconds are zeroed.
         instance.set(Calendar.HOUR_OF_DAY,breatheHintHour);
         instance.set(Calendar.MINUTE,breatheHintMinter);
